Pulling down to refresh the activity list empties it straight away, before the server answers. If the refresh fails, or the reply is not a success, the user is left with a blank list and only an error toast, even though the earlier rows were fine. The list should keep its current rows during a refresh, and they should be replaced only when a first-page reply actually arrives.

Today onRefresh sets page to 0, calls mFavour.clear() and adapter.notifyDataSetChanged(), and only then calls send_Favour. The rows disappear before any request goes out. The reply handler only ever appends: it loops over the results and adds each one to mFavour. The comment beside that loop relies on the refresh having "already emptied" the list. In every path where the reply does not produce results, the cleared list stays empty. That covers the onFailure branch, a reply whose isSuccess() is false, and a JsonSyntaxException. The user has pulled to refresh a working list and ends up with nothing on screen.

The fix is to move the clearing from the moment the refresh starts to the moment a first-page reply succeeds. onRefresh keeps setting page to 0 and calling send_Favour, but it no longer touches mFavour or the adapter. send_Favour has to know, inside onSuccess, whether the request was for the first page. Reading page at that point is wrong, because an onLoadMore in the meantime sets page to 1. So I capture a final boolean firstPage at the top of send_Favour, next to where page already decides the "page" parameter. In onSuccess, when firstPage is true, the list is cleared just before the new results are appended. A cleaner-looking option would be a separate refresh-only request path. I avoid it because send_Favour is deliberately the single request path, and a flag captured per request keeps it that way.

The notify logic needs one adjustment. The current code skips notifyDataSetChanged when n is 0, relying on onRefresh having notified already. Now a successful first page with zero results clears the list inside the callback, so the adapter must hear about it. I keep the "没有更多数据" toast for n == 0 exactly as it is. Separately, I notify when n > 0 or firstPage is true. The initial load from initUI also runs with page 0 on an empty list, so its clear is harmless and its extra notify on an empty reply costs nothing. The comments beside onRefresh, the loop and the toast/notify branch all describe the old behaviour, so each is rewritten. Row taps during a refresh now hit the old rows. They are still real entries, so the position-1 lookup stays valid.

Some examples. With 20 rows shown and a refresh that fails, the present code shows 0 rows plus the error toast. The new code keeps the 20 rows and still shows the toast. With 20 rows shown and a refresh whose first page returns 10 results, both versions end with those 10 rows. The difference is that the old 20 stay visible until the reply arrives. With a refresh whose first page returns 0 results, both end with an empty list and the toast.

Callers will notice one difference: right after onRefresh() returns, the list still has its previous rows rather than none. A test should pin this down. Rows should survive a failed or unsuccessful refresh, be fully replaced by a successful first page, and a later pull-up should still append after nextPage.

@@ -158,11 +158,9 @@
 	/** 下拉 */
 	@Override
 	public void onRefresh() {
-		// Resetting to the first page and emptying the list before the request lets the reply
-		// refill it from scratch.
+		// Resetting to the first page; the current rows stay on screen until the reply arrives,
+		// and only a successful reply replaces them, so a failed refresh keeps the old list.
 		page = 0;
-		mFavour.clear();
-		adapter.notifyDataSetChanged();
 		send_Favour();
 		// Stops the indicators after 500 ms whatever the request's state; the callbacks also call
 		// onLoad when the reply arrives.
@@ -230,6 +228,9 @@
 
 	private void send_Favour() {
 		RequestParams params=new RequestParams();
+		// Remembered now, because a later pull can change page before this reply arrives; a
+		// first-page reply replaces the rows instead of being appended to them.
+		final boolean firstPage = page==0;
 		// With page 0 no parameter is sent; with page 1 and nextPage 3 the query carries page=3.
 		if(page==1){
 			params.put("page", String.valueOf(nextPage));
@@ -265,16 +266,21 @@
 						hasNext=result.getData().page.hasNext;
 						nextPage=result.getData().page.nextPage;
 						int n=result.getData().results.size();
-						// Results are appended, so a pull-up grows the list; a refresh has already
-						// emptied it.
+						// A first-page reply drops the old rows before adding its own; later pages
+						// are appended, so a pull-up grows the list.
+						if(firstPage){
+							mFavour.clear();
+						}
 						for(int i=0;i<n;i++){
 							mFavour.add(result.getData().results.get(i));
 						}
-						// An empty page shows a toast and skips notifyDataSetChanged; a refresh has
-						// already notified its cleared list.
+						// An empty page shows a toast. The adapter is notified whenever rows were
+						// added or a first-page reply cleared the list, so an empty first page
+						// still empties the screen.
 						if(n==0){
 							ToastUtil.show(FavourActivity.this, "没有更多数据");
-						}else{
+						}
+						if(n>0 || firstPage){
 							adapter.notifyDataSetChanged();
 						}
 					}else{
